The relationship counts on a Pais (users, fincas, ciudades) can be wrong for the object's real identity. If a count is requested before the Pais has an Oid, a query runs with a null country id and its result is cached for good. Saving the Pais and assigning its Oid then never refreshes it. Changing the Oid of an existing object also keeps counts that belong to the old id. The counts should always describe the current Oid, and a Pais with no Oid should simply report zero related rows, just as its relationship getters already return empty lists.

Each count method (getUsuariosCount, getFincasCount, getCiudadesCount) follows the same pattern. When its cached field (countusuarios, countfincas or countciudades) is null, it builds a Criteria on the related table with addWhereEquals on columnPaisId and getOid(), runs countWithCriteria, and stores the result. The cache is never cleared. The comment in getUsuariosCount even says that a later setOid does not refresh it. So the value is fixed at whatever the Oid was on the first call.

That causes two separate problems. First, when getOid() is null, the criteria compares columnPaisId against null. Depending on how the criteria layer renders that, it probably matches no rows or matches every row with an empty country id. Either way the number says nothing about this Pais, and it gets cached. Second, setOid and setOidWithMDFTableKey only replace the key in valuesByColumn, so any count taken under an earlier Oid survives the change.

A typical flow shows the effect. A new Pais is built, a screen asks for getUsuariosCount() before saving, and the query runs with a null id. Say it yields 0 under an equality rendering, or the number of orphan users under an IS NULL rendering. The Pais is then saved, setOid(7L) is called, and getUsuariosCount() still returns that first number even if seven users now reference country 7. With the fix, the first call returns 0 without querying or caching. After setOid(7L), the next call queries paisId = 7 and caches that result.

For the null-Oid case I follow the rule the relationship getters already use. getUsuarios, getFincas and getCiudades return a fresh empty list when getOid() is null rather than querying. Returning 0 from the count methods in the same situation keeps the two views consistent, and it avoids sending a null comparison to the database at all. Because nothing is cached on that path, the first call after an Oid appears runs a real query.

For the stale-Oid case I considered comparing the old and new Oid inside the setters and clearing only on a real change. That adds comparisons of Long against MDFTableKey for no real gain, since a redundant clear only costs one extra count query later. So both setters clear all three counts unconditionally, through a small private helper so the three fields are reset in one place. I deliberately leave the loaded relationship arrays alone in the setters. They may hold user-made changes tracked through addChangedRelationshipField, and dropping them on an Oid change would silently lose those edits. That would be a different decision from the count cache, which is purely derived data.

What stays as it is: counts are still not refreshed by addUser, removeUser, setUsuarios or the finca and ciudad equivalents. Those only change the in-memory list, and a database count would not reflect them before a save anyway. I reword the comments so getUsuariosCount's no longer claims setOid leaves the cache untouched, and so they state the null-Oid rule.

Edge cases include the field initialisation order, which is harmless. The count fields have no initialisers, so a setOid call made during construction or parcel reading just leaves them null. setOid(null) clears the counts too, after which the methods return 0 until a new Oid is set. Subclasses such as Pais inherit all of this without any change to how they call the methods, and the public signatures stay the same.

A test should pin down three things. A Pais with no Oid reports 0 for all three counts and issues no query. A count taken under one Oid is recomputed after setOid with a different value, and also after setOidWithMDFTableKey. Repeated calls with the same Oid still hit the database only once.

@@ -54,12 +54,23 @@
 		// A null value clears the key. Any other value is wrapped in an MDFTableKey bound to this
 		// table, so getOidAsMDFTableKey always sees the wrapped form.
 		valuesByColumn.put(thisTable.columnOid, value==null?null:new MDFTableKey(value, thisTable));
+		// Counts taken for the previous Oid no longer apply.
+		clearRelationshipCounts();
 	}
 	/**
 	 * Stores the key as given, without re-binding it to this table.
 	 */
 	public void setOidWithMDFTableKey(MDFTableKey value){
 		valuesByColumn.put(thisTable.columnOid, value);
+		clearRelationshipCounts();
+	}
+	/**
+	 * Drops the cached relationship counts, which were taken for the previous Oid.
+	 */
+	private void clearRelationshipCounts(){
+		countusuarios = null;
+		countfincas = null;
+		countciudades = null;
 	}
 	/**
 	 * Gets the Nombre field value.
@@ -307,8 +318,12 @@
 	 * @return the count of elements in the array
 	 */
 	public int getUsuariosCount(){
-		// The count is queried once and cached for the life of this object. Later add, remove or
-		// set calls and a later setOid do not refresh it.
+		// Without an Oid no saved user can point at this Pais, so nothing is queried or cached.
+		if(getOid()==null){
+			return 0;
+		}
+		// The count is queried once per Oid and cached. Later add, remove or set calls do not
+		// refresh it; setting a new Oid drops the cached value.
 		if(countusuarios==null){
 			UserTable table = UserTable.getCurrent();
 			Criteria criteria = new Criteria(table);
@@ -412,7 +427,12 @@
 	 * @return the count of elements in the array
 	 */
 	public int getFincasCount(){
-		// Cached after the first query and not refreshed by later changes to the fincas list.
+		// Without an Oid there are no saved fincas for this Pais; nothing is queried or cached.
+		if(getOid()==null){
+			return 0;
+		}
+		// Cached after the first query for the current Oid and not refreshed by later changes to
+		// the fincas list.
 		if(countfincas==null){
 			FincaTable table = FincaTable.getCurrent();
 			Criteria criteria = new Criteria(table);
@@ -514,7 +534,12 @@
 	 * @return the count of elements in the array
 	 */
 	public int getCiudadesCount(){
-		// Cached after the first query and not refreshed by later changes to the ciudades list.
+		// Without an Oid there are no saved ciudades for this Pais; nothing is queried or cached.
+		if(getOid()==null){
+			return 0;
+		}
+		// Cached after the first query for the current Oid and not refreshed by later changes to
+		// the ciudades list.
 		if(countciudades==null){
 			CiudadTable table = CiudadTable.getCurrent();
 			Criteria criteria = new Criteria(table);
